The square face crop can extend past the right or bottom edge of the limiting crop when the face sits near that edge, because only its size is checked. The returned square should always lie entirely inside the limiting crop, so photos are never cropped outside the permitted area.

The crop search promises a square around a face that lies within the limiting crop, but the present check covers only half of that. isSquareWithinBounds compares squareEdge with the width and height of the bounds and takes no position at all. Once it passes, dstRect is built directly from left, top and edge, so nothing stops left + edge or top + edge from running beyond the right or bottom of limitingCrop. A face is rarely square, and the edge is probably taken from its longer side, so a face that is itself inside the crop can still yield a square that is not.

Take a limiting crop of (0, 0, 300, 300) and a face at left 240, top 50, 60 wide and 90 high, giving an edge of 90. The size check passes, and the present code returns (240, 50, 330, 140), which is 30 pixels past the right side. I want (210, 50, 300, 140): same size, slid left until it fits. With left at 100 the result is (100, 50, 190, 140) both before and after, since that square already fits.

Sliding is better than the alternatives. Returning null would throw away a usable face, and shrinking the edge to the remaining room would cut into the face. Intersecting with the crop would lose the square shape. Moving the square keeps its size, and because it stops flush with the crop's edge, a face inside the crop remains covered. I put the placement in a small private helper instead of changing isSquareWithinBounds, which is public and answers a size question only.

The helper relies on the square already fitting, which the surrounding condition guarantees, so the upper limit never drops below bounds.left or bounds.top. It also clamps at the left and top so that its contract holds on all four sides. When the square is too large, dstRect still stays null. UploadPhotoTask passes its main crop here and uses the returned Rect, so it sees a shifted rectangle only where the old one overran. Tests should pin an overrun on the right, one at the bottom, both together, a crop with a non-zero origin, and a square that already fits and must not move.

@@ -20,6 +20,20 @@
     public static boolean isSquareWithinBounds(Rect bounds, int squareEdge) {
         Logger.d("SwipeApplication", "Square thumb is larger than limiting crop.");
         return squareEdge <= bounds.width() && squareEdge <= bounds.height();
+    }
+
+    /**
+     * Places a square as close to the requested position as possible while keeping all of it
+     * inside bounds. The square must already fit by size, see isSquareWithinBounds.
+     * Example: bounds (0, 0, 300, 300), left 240, top 50, edge 90 gives (210, 50, 300, 140).
+     */
+    private static Rect placeSquareWithinBounds(Rect bounds, int left, int top, int squareEdge) {
+        final int maxLeft = bounds.right - squareEdge;
+        final int maxTop = bounds.bottom - squareEdge;
+        final int squareLeft = Math.max(bounds.left, Math.min(left, maxLeft));
+        final int squareTop = Math.max(bounds.top, Math.min(top, maxTop));
+
+        return new Rect(squareLeft, squareTop, squareLeft + squareEdge, squareTop + squareEdge);
     }
 
     /**
@@ -87,7 +101,9 @@
         Rect dstRect = null;
         // dstRect stays null when even the shorter side is larger than the crop.
         if(isSquareWithinBounds(limitingCrop, edge)) {
-            dstRect = new Rect(left, top, left + edge, top + edge);
+            // The square can be wider or taller than the face, so near the right or bottom of
+            // the crop it has to be moved back inside.
+            dstRect = placeSquareWithinBounds(limitingCrop, left, top, edge);
         }
 
         // Clean up
